The list view can break when the kind of rows on the page does not match the adapter already installed on the list. If a later page brings articles while a topic adapter is shown, or the reverse, the new rows are cached but never appear, and the failure is silently swallowed. When rows are kept on a single-page list, refreshing them can crash the UI thread if the installed adapter is of the other kind. In that case the loading flag is never cleared either. The list should always show the page it was given, with an adapter of the matching kind, and never crash because of a kind mismatch.

The runnable applies a fetched page to the list in three steps. It clears or re-binds the cached article and topic lists. It appends the page's articles or topics. Then it installs or updates an adapter. Each adapter update fetches the list's current adapter and casts it straight to `ArticleListAdapter` or `TopicListAdapter`. Nothing checks first which kind is actually installed.

In the kept-rows branch, the two refresh blocks run one after the other. Each is guarded only by three conditions: its cached list is non-empty, its last element has the expected type, and `getPageCount` is 1. No try/catch surrounds them. Suppose both cached lists hold something and the page count is 1. Both casts then run against the same installed adapter, so one of them must throw a `ClassCastException`. The same happens if only the topic list is non-empty while an article adapter is installed. The exception escapes `run()`. Because `completeRefresh` and `setLoading(false)` sit at the end of the method, the refresh never completes and the loading flag stays set. That likely blocks any further page requests.

The later-page path has the opposite weakness. The cast sits inside a try/catch that ignores every exception. Suppose page 2 arrives with articles while a `TopicListAdapter` is installed. The articles are appended to the cache, the cast fails, and the catch swallows the failure. The list goes on showing the old topics. The new rows only exist in memory, and nothing tells the user. A null adapter ends the same way: the cast succeeds, the field write throws a NullPointerException, and that is swallowed too.

The root cause is the same in every place: the code assumes the adapter's kind instead of checking it. I want one check per kind. It should look at the installed adapter with `instanceof`. If the adapter matches, it points the adapter at the cached list and calls `notifyDataSetChanged`, just as the current blocks do. If it does not match, it reports that back instead of throwing. I will write this as two small private methods on the runnable, `refreshArticleAdapter` and `refreshTopicAdapter`. Each returns whether it refreshed anything. The adapter is read into an `Object` local, so no new import is needed.

With those methods, each later-page path becomes one condition. If the page is 1, or the refresh reports no matching adapter, a new adapter of the right kind is installed over the cached list. The page-1 case keeps its current behaviour: it still always installs a fresh adapter. The `||` short-circuits, so page 1 never touches the old adapter.

I also considered keeping the try/catch and calling `setAdapter` from the catch. That would still treat a type mismatch as an exception, and it would keep hiding unrelated failures behind the same empty catch. An explicit type check says what is meant. One consequence is that a genuine failure inside a matching adapter's `notifyDataSetChanged` is no longer hidden. I think that is right, because the old catch was only there because of the cast.

The kept-rows branch needs a different answer. There, the code only re-points the already-shown adapter at the cached lists, and it does not know which kind is meant to be displayed. Installing a new adapter at that point could swap what the user sees before the page has even been appended. So in that branch a mismatch simply skips the refresh. The later append and adapter step then installs or updates the correct adapter anyway. The comment there says the cast expects an `ArticleListAdapter`, which will no longer be true. I will rewrite it to say the matching adapter is refreshed and the other kind is left alone. The comment above the article page step describes the swallowed exception, so I will reword it too.

Two examples. First: page 2, a `TopicListAdapter` installed, and the page holds three articles. Today the three articles are added to the cache, the cast throws, the exception is caught, and the list still shows topics. With the change, `refreshArticleAdapter` returns false and a new `ArticleListAdapter` is installed over the cached articles, so they appear. Second: rows kept, page count 1, both cached lists non-empty, and an `ArticleListAdapter` installed. Today the article adapter is refreshed, then the topic cast throws and leaves the method before `setLoading(false)`. With the change, the topic refresh is skipped, the method runs to the end, and the loading flag is cleared.

Otherwise the run stays as it is. The footer is hidden first. The clearing branch still clears both lists. Articles still take priority over topics. `completeRefresh` and `setLoading(false)` stay last, in the same order. No public name changes: the runnable's constructor and `run()` keep their signatures, and the new methods are private.

A test should cover four cases. A later page whose kind differs from the installed adapter must end with an adapter of the page's kind over the full cached list. A later page of the same kind must keep the same adapter instance, with its items grown. A kept-rows single-page run with both cached lists non-empty must not throw and must leave the loading flag cleared. A null adapter on a later page must get a fresh adapter instead of leaving the list empty.

@@ -22,6 +22,32 @@
     this.view = listView;
   }
 
+  // Points an installed ArticleListAdapter at the cached articles and redraws it. Returns false,
+  // leaving the list untouched, when another kind of adapter or none is installed.
+  private boolean refreshArticleAdapter()
+  {
+    Object adapter = CListFullView.getListView(this.view).getAdapter();
+    if (!(adapter instanceof ArticleListAdapter))
+      return false;
+    ArticleListAdapter articleAdapter = (ArticleListAdapter)adapter;
+    articleAdapter.items = CListFullView.getArticles(this.view);
+    articleAdapter.notifyDataSetChanged();
+    return true;
+  }
+
+  // Points an installed TopicListAdapter at the cached topics and redraws it. Returns false,
+  // leaving the list untouched, when another kind of adapter or none is installed.
+  private boolean refreshTopicAdapter()
+  {
+    Object adapter = CListFullView.getListView(this.view).getAdapter();
+    if (!(adapter instanceof TopicListAdapter))
+      return false;
+    TopicListAdapter topicAdapter = (TopicListAdapter)adapter;
+    topicAdapter.items = CListFullView.getTopics(this.view);
+    topicAdapter.notifyDataSetChanged();
+    return true;
+  }
+
   public final void run()
   {
     // The footer is hidden first, whatever the outcome.
@@ -34,57 +60,31 @@
     }
     else
     {
-      // When rows are kept and there is only one page, the current adapter is pointed at the
-      // cached articles again and redrawn; the cast expects the list to use an ArticleListAdapter.
+      // When rows are kept and there is only one page, the installed adapter is pointed at the
+      // cached list of its own kind and redrawn; an adapter of the other kind is left as it is.
       if ((CListFullView.getArticles(this.view).size() > 0) && ((CListFullView.getArticles(this.view).get(-1 + CListFullView.getArticles(this.view).size()) instanceof ArticleData)) && (CListFullView.getPageCount(this.view) == 1))
-      {
-        ArticleListAdapter articleAdapter = (ArticleListAdapter)CListFullView.getListView(this.view).getAdapter();
-        articleAdapter.items = CListFullView.getArticles(this.view);
-        articleAdapter.notifyDataSetChanged();
-      }
+        refreshArticleAdapter();
       if ((CListFullView.getTopics(this.view).size() > 0) && ((CListFullView.getTopics(this.view).get(-1 + CListFullView.getTopics(this.view).size()) instanceof TopicData)) && (CListFullView.getPageCount(this.view) == 1))
-      {
-        TopicListAdapter topicAdapter = (TopicListAdapter)CListFullView.getListView(this.view).getAdapter();
-        topicAdapter.items = CListFullView.getTopics(this.view);
-        topicAdapter.notifyDataSetChanged();
-      }
+        refreshTopicAdapter();
     }
     // Articles take priority: topics are appended only when the page holds no articles.
     if (CListFullView.getListData(this.view).articles.size() > 0)
     {
       for (ArticleData article : (ArrayList<ArticleData>)CListFullView.getListData(this.view).articles)
         CListFullView.getArticles(this.view).add(article);
-      // After page 1 the current adapter is given the grown list and redrawn, and any exception,
-      // such as a failed cast, is ignored. Page 1 installs a new ArticleListAdapter over the
-      // cached list.
-      if (CListFullView.getPage(this.view) > 1)
-        try
-        {
-          ArticleListAdapter articleAdapter = (ArticleListAdapter)CListFullView.getListView(this.view).getAdapter();
-          articleAdapter.items = CListFullView.getArticles(this.view);
-          articleAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      else
+      // After page 1 an installed ArticleListAdapter is given the grown list and redrawn. Page 1,
+      // or a list that holds another kind of adapter or none, gets a new ArticleListAdapter over
+      // the cached list.
+      if ((CListFullView.getPage(this.view) <= 1) || (!refreshArticleAdapter()))
         CListFullView.getListView(this.view).setAdapter(new ArticleListAdapter(this.view, CListFullView.getActivity(this.view), CListFullView.getLayoutConfig(this.view), CListFullView.getArticles(this.view)));
     }
     else if (CListFullView.getListData(this.view).topics.size() > 0)
     {
       for (TopicData topic : (ArrayList<TopicData>)CListFullView.getListData(this.view).topics)
         CListFullView.getTopics(this.view).add(topic);
-      if (CListFullView.getPage(this.view) > 1)
-        try
-        {
-          TopicListAdapter topicAdapter = (TopicListAdapter)CListFullView.getListView(this.view).getAdapter();
-          topicAdapter.items = CListFullView.getTopics(this.view);
-          topicAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      else
+      // Same rule as for articles: reuse an installed TopicListAdapter after page 1, otherwise
+      // install a new one.
+      if ((CListFullView.getPage(this.view) <= 1) || (!refreshTopicAdapter()))
         CListFullView.getListView(this.view).setAdapter(new TopicListAdapter(this.view, CListFullView.getActivity(this.view), CListFullView.getLayoutConfig(this.view), CListFullView.getTopics(this.view)));
     }
     // Clearing the loading flag last lets ScrollLoadListener request the next page only after this
